Subclasses of the Hilt base fragment cannot react to injection. There is no hook that runs once the injected fields are set, so setup that needs them has to wait for a later lifecycle callback. Subclasses also cannot tell whether injection actually finished, because the internal flag is set before injecting. I want a once-only callback after injection succeeds and a way to ask whether it succeeded.

Today `injectIfNeeded` guards injection with the private `injected` flag. It sets that flag to true before it calls `inject` on the `DoYouWantKidsFragmentInjector` taken from `generatedComponent()`, and the comment says why: a later attach skips injection even if the first attempt threw. That makes `injected` a record of "an attempt was made", not "the fields are set". It is also private, so a subclass has no way to ask. Nothing signals a subclass when injection completes either. Both `onAttach` overloads call `injectIfNeeded` after `ensureContext`, which is the exact moment the injected fields become usable. A subclass that wants to prepare state from them before `onCreate` must override `onAttach` itself and remember to call super first.

I want two things. The first is an overridable method, `onDependenciesInjected`, that runs inside the `if (!injected)` branch right after `inject` returns normally. The second is a final accessor, `isInjectionComplete`, backed by a new `injectionComplete` field. That field becomes true only after `inject` returns. I considered exposing `injected` directly. It answers the wrong question, though, because it is already true while `inject` is running and stays true after `inject` throws. I also considered moving `injected = true` below the `inject` call. That would change the deliberate "never retry" behaviour the existing comment describes, so I keep that order and add a separate field instead.

The hook sits inside the guarded branch, so it runs at most once, just like injection. A fragment attached a second time goes through `onAttach` again, finds `injected` already true, and neither injects nor calls the hook. If `inject` throws, the exception leaves `injectIfNeeded` before `injectionComplete` is set or the hook runs. The accessor then keeps reporting false, and because `injected` is true no later attach changes that. I set `injectionComplete` before calling the hook, so an override that checks `isInjectionComplete()` sees true. The default hook body is empty, so `CollinsDoYouWantKidsFragment`, which extends this base without overriding anything new, behaves exactly as before. The existing comment about setting the flag ahead of `inject` gets a clause saying the hook does not run in the failure case.

For example, on a first attach where `inject` succeeds, today the fields are filled and nothing else happens. With the new lines the fields are filled, `isInjectionComplete()` returns true, and `onDependenciesInjected()` runs once. On a first attach where `inject` throws, today `injected` is true and the exception propagates. With the new lines the same exception propagates, `isInjectionComplete()` stays false and the hook never runs.

A test should check three things. An override of `onDependenciesInjected` is called exactly once across two attaches. `isInjectionComplete()` is false before attach and true after it. A component whose `inject` throws leaves `isInjectionComplete()` false and the hook uncalled on that attach and on a later one.

@@ -37,6 +37,10 @@
   private boolean allowNullContext;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * True only once inject has returned normally; stays false if inject threw, unlike injected.
+   */
+  private boolean injectionComplete = false;
 
   DoYouWantKidsFragmentBase() {
     super();
@@ -136,11 +140,27 @@
     // Inject only once, even when the fragment is attached again.
     if (!injected) {
       // Set ahead of inject, so if inject throws the flag is already true and a later attach skips
-      // injection.
+      // injection; in that case injectionComplete stays false and the hook never runs.
       injected = true;
       ((DoYouWantKidsFragmentInjector) generatedComponent())
               .inject((CollinsDoYouWantKidsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-
+      injectionComplete = true;
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Reports whether injection has finished normally. False before the first attach and after an
+   * inject call that threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, from onAttach, right after the injected fields are set. Subclasses may override
+   * it to prepare state that needs those fields before onCreate runs; the default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
